Coming back from a message or an invitation throws the reader out of their place in the message list. However many pages have been loaded, the list is cut back to page 1, so someone reading on page 3 has to load the later pages and find the spot again after each such message.

After such a return the list should still be brought up to date, but with all the pages that were loaded and with the same message at the top of the screen. Pull-to-refresh should keep starting over from page 1, and load-more should keep working as it does now.

The trouble starts in onActivityResult. For REQUEST_CODE_CHANGE and REQUEST_CODE_INVITE alike it sets mPresenter.mPageNo to 1 and calls getData(false). When the answer reaches setupData, mPageNo is 1, so the adapter data is replaced with that single page. Everything the reader had loaded beyond it is gone, and so is the row they were looking at.

REQUEST_CODE_INVITE matters as much as the other code, because the presenter starts an activity with it through this view. Both kinds of return share one branch, so a cure in that branch covers both.

The cheapest cure would be to skip the reload and trust what is already in the adapter. I don't want that: the branch exists to pick up whatever changed while the other screen was open, and an answered invitation is probably changed on the server. Another idea is a single request with a larger page size, but that belongs to the presenter and perhaps to the server. What this class already has is mPageNo, totalPage and getData(false), and load-more shows how they combine. So I fetch the loaded pages again, one after another, with those same pieces.

While that runs I want the old rows to stay on screen. If page 1 replaced the list at once and the others were appended afterwards, the reader would watch the list collapse and grow back, and the position would be lost before page 3 arrived. The pages therefore go into a separate list, and the adapter is touched once, when the last one is in. Two fields carry this: mReloadToPage, which is 0 when nothing is being reloaded, and mReloadedItems.

Take three loaded pages with totalPage at 5. Today a result sets mPageNo to 1, one request goes out, and the adapter ends up holding page 1 only, with mPageNo at 1. With the new code mReloadToPage becomes 3, pages 1, 2 and 3 are requested in turn, and the adapter then receives all three together with mPageNo at 3. The next load-more asks for page 4, just as it would have before the message was opened.

Now suppose the list has shrunk in the meantime and totalPage comes back as 2. The loop continues only while mPageNo is below both mReloadToPage and totalPage, so it stops after page 2 and shows those two pages. This assumes the presenter updates totalPage before it calls setupData, as it probably does for mUnreadCount, which is read there. If it were updated later, the cost would be one extra request, presumably for an empty page. With a single page loaded there is still exactly one request, as now.

Restoring the position by row number alone would be wrong, because a message that arrived meanwhile pushes everything down. I look up the first visible message by its id in the new rows and scroll to it with the pixel offset it had. If that message has disappeared, the next old row that still exists takes its place, and if none does, the old number is used, limited to the last row. So if the first visible row is number 40 and two new messages have arrived above it, the list scrolls to 42 and the reader sees the same message. An empty result leaves nothing to scroll to.

There is one case where holding on to the message is unhelpful. A reader at the very top would have new messages inserted just out of sight above them. When the list cannot scroll further up, I leave the position alone, so the newest messages show there.

The place is measured just before the rows are replaced and not when the result arrives. The old rows remain usable throughout, so the reader may scroll during the reload, and it is the later position that counts. It also means that no scroll state has to be stored in the activity. The offset has to account for the row's decoration and top margin and for the padding of the RecyclerView, because scrollToPositionWithOffset positions the outer edge of the row. Otherwise the list would creep a little on every return.

A reload can also be interrupted. Pull-to-refresh gives it up and then sets mPageNo to 1, so the answer replaces the list as it does today. Load-more gives it up as well, but there mPageNo must first go back to the page the rows on screen end on. With three pages shown and the reload at page 1, continuing from mPageNo would request page 2 and append it a second time.

A null list in setupData returns early today, and the indicators are not stopped in that case. I keep that, since nothing here depends on changing it. A reload that meets a null is given up in the same step: the old rows stay and mPageNo returns to its former value. If the presenter does not call setupData at all on some failures, which still has to be checked, the old rows also stay, and the next refresh, load-more or result gets out of that state. That is why load-more must not simply be refused while a reload is pending.

Some overlap remains possible. If load-more is pulled while a page of the reload is still on its way, the late answer is handled as an ordinary page and appended. The same happens today when load-more is pulled while the page 1 request from a result is outstanding. setupData does not learn which page an answer belongs to, so closing that gap needs a change in the presenter. A second result during a reload starts it over with the earlier target and empties the collected rows.

The price is one request per loaded page, in sequence, after each return. For a handful of pages that seems fair to me, and the reader is not kept waiting, because the old list stays in use. The title is still updated from mUnreadCount with every answer. The class comment says that a result reloads from page 1, which will no longer tell the whole story, so it has to be reworded.

A test should pin down that a result with mPageNo at 3 and totalPage at 5 leads to three getData(false) calls and to one replacement holding the rows of all three pages in order. It should also check that a null on the second page leaves the adapter untouched with mPageNo back at 3, that a refresh during the reload ends with page 1 only, and that totalPage falling to 2 ends the reload there. For the position, a message inserted above the first visible one should move the scroll target by one, and a list resting at the top should not be scrolled.

@@ -4,7 +4,8 @@
  * and requests the first page. Results come back through setupData, which replaces or appends the
  * adapter's data depending on the presenter's mPageNo. Paging state, the unread count and the
  * adapter all live on the presenter and are read and changed from here. A result for either
- * request code reloads from page 1.
+ * request code reloads every page loaded so far, one after another. The old rows stay on screen
+ * until the last of those pages is in and are then replaced in one go, keeping the reader's place.
  */
 package com.norlario.qd.module.tree.ui.message.list;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/module_tree/MessageListActivity")
@@ -54,6 +56,14 @@
     SmartRefreshLayout mRefreshlayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Last page to fetch again while the loaded pages are being reloaded, 0 when no reload runs.
+     */
+    private int mReloadToPage;
+    /**
+     * Rows of the pages a running reload has received so far.
+     */
+    private final List<MessageInfoVO> mReloadedItems = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -109,6 +119,8 @@
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // During a reload mPageNo lags behind the rows on screen, so it is put back first.
+                cancelReload();
                 // A page is requested only while pages remain: with mPageNo 3 and totalPage 3 the
                 // footer switches to no-more-data and nothing is fetched.
                 if (mPresenter.mPageNo < mPresenter.totalPage) {
@@ -121,6 +133,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                cancelReload();
                 // Resetting to page 1 makes setupData replace the list instead of appending to it.
                 mPresenter.mPageNo = 1;
                 mPresenter.getData(false);
@@ -175,8 +188,7 @@
         if (isActivityFinish()) return;
 
         if (requestCode == REQUEST_CODE_CHANGE || requestCode == REQUEST_CODE_INVITE) {
-            mPresenter.mPageNo = 1;
-            mPresenter.getData(false);
+            reloadLoadedPages();
         }
     }
 
@@ -187,12 +199,98 @@
         }
     }
 
+    /**
+     * Fetches page 1 up to the last loaded page again. The rows on screen are left alone until
+     * collectReloadedPage has received all of them.
+     */
+    private void reloadLoadedPages() {
+        // A result that arrives during a reload starts it over with the same last page, because
+        // mPageNo then only tells how far the reload has come.
+        if (mReloadToPage == 0) mReloadToPage = mPresenter.mPageNo;
+        mReloadedItems.clear();
+        mPresenter.mPageNo = 1;
+        mPresenter.getData(false);
+    }
+
+    /**
+     * Gives up a running reload. The old rows are still on screen, so mPageNo goes back to the
+     * page they end on.
+     */
+    private void cancelReload() {
+        if (mReloadToPage == 0) return;
+        mPresenter.mPageNo = mReloadToPage;
+        mReloadToPage = 0;
+        mReloadedItems.clear();
+    }
+
+    private void collectReloadedPage(List<MessageInfoVO> list) {
+        // Page 1 always begins a new collection, whoever asked for it.
+        if (mPresenter.mPageNo == 1) mReloadedItems.clear();
+        mReloadedItems.addAll(list);
+        // The list may have become shorter meanwhile, so totalPage ends the reload as well.
+        if (mPresenter.mPageNo < mReloadToPage && mPresenter.mPageNo < mPresenter.totalPage) {
+            mPresenter.mPageNo++;
+            mPresenter.getData(false);
+            return;
+        }
+        List<MessageInfoVO> items = new ArrayList<>(mReloadedItems);
+        mReloadToPage = 0;
+        mReloadedItems.clear();
+        replaceKeepingPlace(items);
+    }
+
+    private void replaceKeepingPlace(List<MessageInfoVO> items) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int place = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list resting at the very top is not scrolled, so new messages show up there.
+        if (firstRow != null && recyclerView.canScrollVertically(-1)) {
+            place = findPlace(firstVisible, items);
+            // The offset is measured from the outer edge of the row, margin and decoration included.
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        }
+        mPresenter.mAdapter.setNewData(items);
+        mPresenter.mAdapter.notifyDataSetChanged();
+        if (place != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(place, offset);
+        }
+    }
+
+    /**
+     * Finds where the message at firstVisible is in the new rows. If it is gone, the next old row
+     * that still exists is taken, and without any such row the old position, limited to the last row.
+     */
+    private int findPlace(int firstVisible, List<MessageInfoVO> items) {
+        if (items.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = firstVisible; i < mPresenter.mAdapter.getItemCount(); i++) {
+            MessageInfoVO oldItem = mPresenter.mAdapter.getItem(i);
+            if (oldItem == null) continue;
+            String messageId = String.valueOf(oldItem.getMessageId());
+            for (int j = 0; j < items.size(); j++) {
+                if (messageId.equals(String.valueOf(items.get(j).getMessageId()))) return j;
+            }
+        }
+        return Math.min(firstVisible, items.size() - 1);
+    }
+
     public void setupData(List<MessageInfoVO> list) {
-        // A null list returns before the refresh and load-more indicators are stopped.
-        if (isActivityFinish() || list == null) return;
+        if (isActivityFinish()) return;
+        // A null list returns before the refresh and load-more indicators are stopped. It also ends
+        // a running reload, and the old rows stay.
+        if (list == null) {
+            cancelReload();
+            return;
+        }
         mRefreshlayout.finishRefresh();
         mRefreshlayout.finishLoadMore();
         setUnreadCount(mPresenter.mUnreadCount);
+        if (mReloadToPage > 0) {
+            collectReloadedPage(list);
+            return;
+        }
         // Page 1 replaces the adapter data and later pages are appended, so mPageNo must be set
         // before getData is called.
         if (mPresenter.mPageNo == 1)
